When the wlan0 interface is missing or gives no usable MAC address, as on wired-only boxes and some emulators, the device identifier falls through to the hardware code and ends up empty. The MAC step should also try the wired Ethernet interface before giving up.

Today getMacAddress walks the network interfaces and reads only the one named wlan0. If there is no such interface, it returns null. If wlan0 has no hardware address, it returns "". createPhoneId rejects both through deviceIdIsNull and moves on to getHardwareCode, which always returns "". For a device that has only a wired interface and no usable IMEI, serial, SIM ICCID or Android ID, the saved and returned identifier is therefore the empty string. Every caller then sends "" as the device code, so such devices cannot be told apart.

I want the MAC step to try eth0 after wlan0. I will move the existing loop into a private readMacAddress that takes the interface name. getMacAddress then goes through a small ordered array, wlan0 first, and returns the first result that deviceIdIsNull accepts. I prefer this to simply widening the name check inside the loop. That check returns whichever matching interface comes first in enumeration order, so wired could win over Wi-Fi on a device that has both, and that would change identifiers that already work. Reusing deviceIdIsNull also means a placeholder such as "02:00:00:00:00:00" or "" from wlan0 moves on to eth0. It does not end the step.

If neither interface gives a usable value, getMacAddress returns the wlan0 result unchanged: null when wlan0 is absent, "" when its address is null, the placeholder when it reports one. Direct callers therefore see the same failure values as before. The order comment in createPhoneId names "wlan0 MAC" and has to mention eth0 as well. The per-interface comment in the loop also has to refer to the given name rather than wlan0. A test should check four cases: a device with both interfaces still yields the wlan0 address, a device with only eth0 yields the eth0 address, a placeholder on wlan0 falls through to eth0, and with neither present the result is null.

For example, take a device whose wlan0 address is 0A:AB:00:11:22:33. It gets "0A:AB:00:11:22:33" today and still gets it after the change. Now take a device with no wlan0 and an eth0 address of 00:1B:44:11:3A:B7. Today it gets null from the MAC step, then "" from getHardwareCode, so "" is saved. With the change it gets "00:1B:44:11:3A:B7".

@@ -59,9 +59,9 @@
         if (manager == null) {
             manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         }
-        // The sources are tried in order: IMEI, serial, SIM ICCID, Android ID, wlan0 MAC, then
-        // hardware code. Each later source is used only when deviceIdIsNull rejects the one before
-        // it.
+        // The sources are tried in order: IMEI, serial, SIM ICCID, Android ID, wlan0 or eth0 MAC,
+        // then hardware code. Each later source is used only when deviceIdIsNull rejects the one
+        // before it.
         String deviceId = getDeviceId();
         if (deviceIdIsNull(deviceId)) {
             deviceId = getSerial();
@@ -126,12 +126,33 @@
 
     //获取Wi-Fi Mac地址
     public String getMacAddress() {
+        // Interfaces are tried in order and the first usable address wins. If none is usable, the
+        // wlan0 result is returned so the failure value stays what reading wlan0 alone gives.
+        String firstResult = null;
+        for (int i = 0; i < MAC_INTERFACES.length; i++) {
+            String mac = readMacAddress(MAC_INTERFACES[i]);
+            if (!deviceIdIsNull(mac)) {
+                return mac;
+            }
+            if (i == 0) {
+                firstResult = mac;
+            }
+        }
+        return firstResult;
+    }
+
+    /**
+     * Interfaces whose MAC is tried in order, Wi-Fi first and then wired Ethernet.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    private String readMacAddress(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 is read. If no interface has that name, the loop
-                // ends and null is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the given name is read. If no interface has that name,
+                // the loop ends and null is returned.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     return "";
